The shared view helpers spell out the same steps more than once. Resolving a drawable resource is written separately for images and for backgrounds, and finishing a text builder and putting it on screen is written in both variants of showAppended, which also sit apart with unrelated helpers between them. Anyone changing how either step works has to find and alter each copy, and could easily miss one. Each step should exist once, and helpers that belong together should be next to each other. Callers must notice nothing: same signatures, same displayed text, same drawables.

Two small pieces of work are repeated here. Both setImage and setBackground call ContextCompat.getDrawable(context, drawableRes) themselves and differ only in what they do with the result: one hands it to setImageDrawable, the other to the view's setBackground. The two showAppended overloads both end by appending to a StringBuilder and calling textView.setText(builder.toString()). The longer one just has a string resource to resolve first and a suffix to add after it.

None of this is wrong today, but it is the kind of repetition that drifts. If drawables ever need a fallback or a different lookup, the rule has to go into two methods that stand at opposite ends of the helper. The overloads have the same trouble: a reader who meets the one taking a Context gets no hint that a simpler one follows after the snackbar and logging helpers, so the shared behaviour is easy to overlook.

For the text side, the longer showAppended can be expressed entirely through the shorter one: it passes context.getString(stringRes) + suffix as the text. I prefer that to a third, private method, because the three-argument overload already does exactly the remaining work and has a clear contract of its own. Placing it directly below the longer one makes the relation obvious. The argument counts differ, five against three, so overload resolution cannot confuse them.

For the drawable side there is no existing method to lean on, so I add a private loadDrawable that returns the Drawable, and both public setters use it. That needs an import of android.graphics.drawable.Drawable, since the type has not had to be named until now. I considered setImageResource and setBackgroundResource, which would avoid the helper altogether, but they take a different path through the framework than ContextCompat, and I do not want to swap the lookup in a change that is meant to be invisible. The new method stays private because nobody outside needs a bare drawable from here.

A concrete case for the text: say the builder holds "Role: ", the resource resolves to "Tenant" and the suffix is " ]", a suffix one of the charge screens really passes. At present the builder grows to "Role: Tenant" and then to "Role: Tenant ]", and that last value is displayed. With the delegation, "Tenant ]" is built first and appended in one go, so the builder again ends as "Role: Tenant ]" and the view shows the same. The builder itself is still modified, which matters to any caller that keeps appending to it afterwards.

The odd inputs also come out alike. A null suffix adds the four letters "null" through StringBuilder.append(String), and string concatenation does the same, so "Tenant" gives "Tenantnull" either way. A null context fails on getString before the builder has been touched, in both forms. A null text view fails only after the builder has received its text, again in both. The one real difference is a short-lived intermediate string, which is irrelevant for a label.

For drawables, a call such as setImage(context, R.drawable.ic_size, imageSize) asks ContextCompat for that resource with that context now, and will ask for exactly the same through loadDrawable. Whatever comes back, including null, goes on unaltered to setImageDrawable or setBackground, so clearing behaviour and lookup failures stay as they are. The setters keep their names, parameter order and visibility, so the adapters and click listeners that use them compile unchanged.

If tests are written for this, the useful ones would pin the longer showAppended: a prefilled builder, a resource and a suffix should yield the concatenation both in the builder and in the TextView, with one extra case for a null suffix. A second pair could check that setImage and setBackground each put the drawable for the requested resource on the right property of the view. These need an Android context, so they probably belong in an instrumented or Robolectric suite if the project has one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,11 @@
     }
 
     public static void setImage(Context context, int drawableRes, ImageView imageView) {
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+        imageView.setImageDrawable(loadDrawable(context, drawableRes));
+    }
+
+    public static void setBackground(Context context, int drawableRes, View view) {
+        view.setBackground(loadDrawable(context, drawableRes));
     }
 
     public static void setText(Context context, int stringRes, TextView textView) {
@@ -40,8 +45,12 @@
 
     /** Appends the string resource and the suffix to builder and shows the result. */
     public static void showAppended(Context context, int stringRes, StringBuilder builder, String suffix, TextView textView) {
-        builder.append(context.getString(stringRes));
-        builder.append(suffix);
+        showAppended(builder, context.getString(stringRes) + suffix, textView);
+    }
+
+    /** Appends text to builder and shows the result. */
+    public static void showAppended(StringBuilder builder, String text, TextView textView) {
+        builder.append(text);
         textView.setText(builder.toString());
     }
 
@@ -56,17 +65,12 @@
         Log.e("Apartment", message + error);
     }
 
-    /** Appends text to builder and shows the result. */
-    public static void showAppended(StringBuilder builder, String text, TextView textView) {
-        builder.append(text);
-        textView.setText(builder.toString());
-    }
-
     public static void setTextColor(Fragment fragment, int colorRes, TextView textView) {
         textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes));
     }
 
-    public static void setBackground(Context context, int drawableRes, View view) {
-        view.setBackground(ContextCompat.getDrawable(context, drawableRes));
+    /** The drawable resource as context resolves it, for the setters that show one. */
+    private static Drawable loadDrawable(Context context, int drawableRes) {
+        return ContextCompat.getDrawable(context, drawableRes);
     }
 }
